Spine annotations are looked up by label type, yet adding a type that is already annotated, or changing an annotation to a type another one holds, leaves two annotations with one label. Later changes by type can then hit the wrong one. Each type should have at most one annotation: adding again should rebuild the existing one on the displayed slice, and a conflicting type change should be refused with a warning.

Once addAnnotation has a usable slice, it goes straight to buildAnnotation without asking whether the type is already annotated. retypeAnnotation checks that an annotation of oldType exists, but never looks at whether newType is taken. Both therefore allow two annotations to carry the same SpineLabel. That matters because the type is the only handle retypeAnnotation, removeAnnotation and refreshAnnotation take: findAnnotationByType hands back a single overlay, so with two candidates one of them is out of reach of those methods until the other is gone. PlaneLineLayer also calls that lookup, so the ambiguity is not confined to this class.

Take a controller holding annotations for L4 and L5. Today retypeAnnotation(L5, L4) finds the L4 overlay and passes it to buildRetypedAnnotation, which probably leaves two overlays labelled L5 and none labelled L4. With the new check, the lookup for L5 returns an overlay, a warning is printed and both annotations stay as they are. Similarly, addAnnotation(L4) today builds a second L4; afterwards it finds the first one and sends it through buildUpdatedAnnotation with the displayed slice.

I treat the two cases differently on purpose. Someone adding a label wants it on the slice being displayed, and rebuilding the existing annotation there meets that wish, whereas a plain refusal would leave it where it was. SpineLabelingModel loops over several controllers, so one of them may already hold a label another lacks, and a rebuild is a harmless answer there. A type change onto an occupied label has no such reading: going ahead would mean either a duplicate or silently discarding the other annotation, so I refuse it and say so through DebugManager, as addAnnotation does for an unusable slice. Putting the check into each subclass's build method would repeat the same rule and make it easy to forget; these two public methods are the common entry points.

The edge case to respect is retypeAnnotation with equal types. The lookup for newType would then find the very annotation being changed and report a false conflict, so the check applies only when the types differ, and an equal pair still reaches buildRetypedAnnotation as now. A missing oldType still returns silently, before any conflict is considered. In addAnnotation the slice check stays first, so an unusable slice gives the same warning whether or not the type exists. The new lookups do need a non-null type, which is a reasonable demand for a label that is to be found again later.

Tests with a small stub controller should pin down that adding a present type calls buildUpdatedAnnotation with the displayed slice and never buildAnnotation, while an absent type still calls buildAnnotation. For type changes they should cover an occupied target, which builds nothing, a free target, and equal types, both of which still build. What remains to be checked is that each subclass's buildUpdatedAnnotation copes with a slice other than the one the annotation was first drawn on.

@@ -169,7 +169,8 @@
     public abstract ImageStateBase getSpineTypeProvider();
 
     /**
-     * Add a new annotation of the specified type on the displayed slice.
+     * Add an annotation of the specified type on the displayed slice. If the type is already annotated, the
+     * existing annotation is rebuilt on that slice and no second one is added.
      * 
      * @param type The new type of annotation to add.
      */
@@ -183,6 +184,14 @@
             return;
         }
 
+        // Annotations are looked up by type and the first match wins, so a second annotation of the
+        // same type could not be reached on its own.
+        AbstractOverlay existing = findAnnotationByType(type);
+        if (existing != null) {
+            activateAll(buildUpdatedAnnotation(existing, slice));
+            return;
+        }
+
         activateAll(buildAnnotation(type, slice));
     }
 
@@ -216,13 +225,25 @@
     public abstract AbstractOverlay createAnnotation(SpineLabel type, ImageViewport slice);
 
     /**
-     * Change the type of an annotation. Does nothing if no annotation of oldType exists.
+     * Change the type of an annotation. Does nothing if no annotation of oldType exists, or if another annotation
+     * already has newType.
+     * 
+     * @param newType The type the annotation should get.
+     * @param oldType The type of the annotation to change.
      */
     public void retypeAnnotation(SpineLabel newType, SpineLabel oldType) {
         AbstractOverlay oldAnno = findAnnotationByType(oldType);
 
         // A missing annotation of oldType is ignored silently.
         if (oldAnno == null) {
+            return;
+        }
+
+        // Logs a warning and returns when the change would leave two annotations of the same type.
+        // Equal types are no conflict, the annotation found would be the one being changed.
+        if (!newType.equals(oldType) && findAnnotationByType(newType) != null) {
+            DebugManager.getDefault().printWarning("Cannot change spine annotation: " + oldType
+                    + " to " + newType + ", The new type is already annotated");
             return;
         }
 
